Every row in this movie list shows both the picture and the movie's name. A screen that wants a compact strip of pictures has no way to leave the names out. Let the screen choose whether names are shown, also while the list is on display. Names stay on by default. When they are off, screen readers should still be able to tell which movie a picture belongs to.

Today a row always carries both parts. onCreateViewHolder inflates one layout for every row, and onBindViewHolder loads getM_pic() into hengimg and puts getM_name() into hengtext with no condition around either. A screen can pass a different list or a different click listener, but it has no say in what a row shows. Hiding the text from outside would mean reaching into row views that RecyclerView creates and reuses, so the choice belongs in the adapter.

I add a setShowName(boolean) setter backed by a field that starts as true. The obvious route is to call setVisibility on hengtext at every bind, but then a reused row has to be put back exactly as the layout had it, including any description the picture may have there. Instead I let getItemViewType separate the two looks. RecyclerView only reuses a holder for a row of the same type, so a row created without its name never comes back as a named one. The named type is 0, which is what RecyclerView.Adapter returns when the method is not overridden, so rows with names take the same path as before. A second layout file would also work, but it would duplicate the picture setup for the sake of one hidden view.

Once the name is GONE, a screen reader no longer gets it from the text view. For picture-only rows the bind therefore also sets the movie name as the content description of hengimg. It has to happen on every bind, because a reused picture-only holder would otherwise announce the previous movie. Rows with names keep whatever description the layout gives them, which also avoids the name being read twice.

Take an entry whose name is "Hero". At present its row shows the picture and the text "Hero", whatever the screen would like. With the new code and no call to the setter, the type is 0 and the result is identical. After setShowName(false) the type is 1, the text view is GONE, the picture loads as usual and its description is "Hero". Calling setShowName(false) again returns early, since nothing changes. A real change calls notifyDataSetChanged, so rows already on screen switch too; like any such call, it belongs on the main thread and outside a layout pass. An entry with a null name simply leaves the picture without a description.

DianyingActivity builds the adapter from a context and a list and then registers its click listener; neither call changes, so it keeps its names. The class comment says each row has a name, so it needs to mention the setting. A test should pin down that names are visible by default, that switching off hides the text and describes the picture with the right movie after reuse, and that switching back on brings the text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MovieListBean.DataEntity entries as RecyclerView rows, each with the entry's
- * picture loaded through the shared ImageLoader and its name. onCreateViewHolder inflates the row
+ * picture loaded through the shared ImageLoader and its name. The names can be switched off with
+ * setShowName, which leaves rows with only the picture. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up the image and text views once. onBindViewHolder fills them
  * and attaches a click listener that passes the row view and its bound position to the listener
  * given to setOnItemClickLitener.
@@ -35,6 +36,11 @@
      */
     private MovieListBean.DataEntity dataEntity;
 
+    private static final int TYPE_WITH_NAME = 0;
+    private static final int TYPE_PICTURE_ONLY = 1;
+
+    private boolean showName = true;
+
     public DianyinghengimgAdapter(Context context, List<MovieListBean.DataEntity> list) {
         this.context=context;
         this.list=list;
@@ -45,10 +51,30 @@
         this.mOnItemClickLitener = mOnItemClickLiteners;
     }
 
+    /**
+     * Chooses whether rows show the movie name with the picture. Names are shown by default.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row without a name from being reused as a row with one.
+        return showName ? TYPE_WITH_NAME : TYPE_PICTURE_ONLY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_dianyinghengimg_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PICTURE_ONLY) {
+            holder.hengtext.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -60,6 +86,10 @@
         final int index=position;
         ImageLoader.getInstance().displayImage(dataEntity.getM_pic(),holder.hengimg);
         holder.hengtext.setText(dataEntity.getM_name());
+        if (holder.getItemViewType() == TYPE_PICTURE_ONLY) {
+            // The hidden name is not read out, so the picture has to carry it.
+            holder.hengimg.setContentDescription(dataEntity.getM_name());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
